Once a photo is attached on the rowing summary screen, there is no way to take it off again without discarding the recording. Let the user long-press the photo to remove it straight away, so the session can be saved without it. Tapping must still open the viewer.

`showPhotoSection` treats a non-null path as a photo to display, and the only gesture it gives `binding.userImage` is a click that opens `ImageViewer`. Nothing there lets the user go back to having no photo, although the function already supports that state: a null path hides the image and shows the "add" label. The missing piece is an action that sets `userImagePath` in the overview back to null.

I attach a long-click listener next to the existing click listener, because the photo itself is what the user wants to remove and a tap is already taken. The listener calls a small helper that clears `userImagePath` and assigns the same overview object back to `model.recordingOverview`. Calling `showPhotoSection(null)` directly would update the screen but leave the path in the overview, so the removed photo would probably still be saved. Assigning the value again notifies the observers, so the model and the view stay in step.

Take an attached photo at `/tmp/a.jpg`. Today, holding the image and releasing it counts as an ordinary click, so the viewer opens and the path stays in the overview. With the long-click listener, `userImagePath` becomes null, the image becomes `GONE` and the "add" label returns. A short tap on the same photo still opens the viewer at position 0. The listener returns true, so a long press does not also trigger the click when the finger lifts.

There is no confirmation dialog, since a suitable message would need a new string resource and a long press is already fairly deliberate. The helper only detaches the photo and does not delete the file, which keeps file cleanup out of this screen. The comment on `showPhotoSection` has to mention the new gesture. A test should pin down that a long press leaves `userImagePath` null and hides the image, that a tap leaves the path unchanged, and that a photo attached after a removal is displayed again.

@@ -204,7 +204,8 @@
 
     /**
      * A null path hides the image and shows the "add" label. Otherwise the file is shown
-     * fit-centered on black, and tapping it opens a full-screen viewer with that single image.
+     * fit-centered on black, tapping it opens a full-screen viewer with that single image, and
+     * long-pressing it removes the photo from the session.
      */
     private fun showPhotoSection(path: String?) {
         binding.userImage.setVisibility(if (path == null) View.GONE else View.VISIBLE)
@@ -231,8 +232,23 @@
                         .setStartPosition(0)
                         .show()
             }
-        }
-
+            binding.userImage.setOnLongClickListener {
+                removePhoto()
+                // Consumes the long press, so releasing it does not also open the viewer.
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Detaches the photo from the overview. The image file itself is not deleted.
+     */
+    private fun removePhoto() {
+        val overView = model.recordingOverview.value!!
+        overView.userImagePath = null
+        // Reassigning the same object notifies observers, which redraws the empty photo section.
+        model.recordingOverview.value = overView
     }
 
 
